The path for the agreement screen is misspelled: its group reads `/app/enrance`, while the user agreement and login screens sit under `/app/entrance`. Anything that addresses the agreement screen by the expected spelling therefore does not match it. `ROUTE_AGREEMENT` should hold the correctly spelled path, and the entrance routes should no longer be able to drift apart in this way. All other route values must stay the same.

`ROUTE_AGREEMENT` holds `"/app/enrance/AgreementActivity"`, with the first "t" of "entrance" missing. The constant directly below it, `ROUTE_USER_AGREEMENT`, holds `"/app/entrance/UserAgreementActivity"`, so the two agreement screens sit in different groups only because of a typing slip. Navigation through the constant probably still works, because the target screen most likely declares its route with the same constant and both sides share the mistake. It goes wrong as soon as one side uses the spelling a reader would expect: `/app/entrance/AgreementActivity` is not equal to the value of the constant, and the compiler has no reason to complain about a string.

The cause is that the `/app/entrance` prefix is typed out by hand in every entrance route. Correcting the one literal would cure the symptom, but would leave eight separate copies of the prefix, each open to the same slip. I prefer to state the prefix once, in a private `GROUP_ENTRANCE`, and build all eight entrance routes from it. If someone then misspells the constant's name, the build fails. The final segment of each path remains a hand-written string, so this protects only the group part. I keep the prefix private because callers should go on using whole routes and not assemble their own.

The routes have to remain compile-time constants, since they are probably used as annotation arguments. A string template that refers only to another `const val` is itself a constant expression in Kotlin, so every `const val` declaration remains legal. For `ROUTE_AGREEMENT` the value changes from `/app/enrance/AgreementActivity` to `/app/entrance/AgreementActivity`. For `ROUTE_LOGIN` the template gives `/app/entrance/LoginActivity`, which is exactly what the literal gives today. `ROUTE_BIND_MOBILE` likewise remains `/app/entrance/BindMobileActivity`, so the settings screen, which navigates there when the user's mobile number is null or empty, passes the same path as before.

The visible effect is limited to the agreement route, but it is a real change of value. Code that refers to `ROUTE_AGREEMENT` picks up the new path when it is recompiled. Since Kotlin inlines `const val` values into their users, any separately built module has to be rebuilt together with this one, or it will keep the old path. I still have to check that neither the agreement screen's own route declaration nor any link spells out the `enrance` form as a literal, because such a copy would have to move at the same time. The corrected path does not collide with `ROUTE_USER_AGREEMENT`, as their final segments differ.

A test should compare `ROUTE_AGREEMENT` with the full literal `/app/entrance/AgreementActivity`. It should also compare the other seven entrance routes with their full literals, so that a later slip in the shared prefix is noticed. Comparing against literals matters here: a check that only asks whether the routes share a prefix would still pass if `GROUP_ENTRANCE` itself were misspelled.

@@ -21,20 +21,27 @@
     // AI绘画Fragment
     const val ROUTE_AI_PAINT_FATHER = "/app/tab_aipaint/AiPaintFatherFragment"
     const val ROUTE_MID_JOUR = "/art/MidJourFragment"
+
+    /**
+     * Group prefix of every entrance route in this object. Build entrance paths from it instead
+     * of typing the prefix again, so that they cannot end up in differently spelled groups.
+     */
+    private const val GROUP_ENTRANCE = "/app/entrance"
+
     /**
      * Distinct from ROUTE_GUIDE_PAGE: this path sits under /app/entrance, and that one under
      * /guide.
      */
-    const val ROUTE_GUIDE = "/app/entrance/GuideActivity"
+    const val ROUTE_GUIDE = "$GROUP_ENTRANCE/GuideActivity"
     /**
      * The Activity route; the Fragment with a similar name is ROUTE_QUADRATIC_FRAGMENT, under
      * /app/quadratic_unit.
      */
-    const val ROUTE_QUADRATIC = "/app/entrance/QuadraticActivity"
+    const val ROUTE_QUADRATIC = "$GROUP_ENTRANCE/QuadraticActivity"
 
-    const val ROUTE_LOGIN = "/app/entrance/LoginActivity"
-    const val ROUTE_HOT_SPLASH = "/app/entrance/HotSplashActivity"
-    const val ROUTE_MAIN = "/app/entrance/MainActivity"
+    const val ROUTE_LOGIN = "$GROUP_ENTRANCE/LoginActivity"
+    const val ROUTE_HOT_SPLASH = "$GROUP_ENTRANCE/HotSplashActivity"
+    const val ROUTE_MAIN = "$GROUP_ENTRANCE/MainActivity"
     const val ROUTE_WEB_VIEW = "/art/WebViewActivity"
 
     // 图库页面
@@ -92,8 +99,8 @@
     const val ROUTE_LC_COURSE_DETAIL = "/course/LCCourseDetailActivity"
 
     // 协议页面
-    const val ROUTE_AGREEMENT = "/app/enrance/AgreementActivity"
-    const val ROUTE_USER_AGREEMENT = "/app/entrance/UserAgreementActivity"
+    const val ROUTE_AGREEMENT = "$GROUP_ENTRANCE/AgreementActivity"
+    const val ROUTE_USER_AGREEMENT = "$GROUP_ENTRANCE/UserAgreementActivity"
 
     // 权益码中心
     const val ROUTE_EQUITY_CODE_CENTER = "/mine/EquityCodeCenterActivity"
@@ -120,7 +127,7 @@
     /**
      * Listed with the mine routes, but its path is under /app/entrance like the login screens.
      */
-    const val ROUTE_BIND_MOBILE = "/app/entrance/BindMobileActivity"
+    const val ROUTE_BIND_MOBILE = "$GROUP_ENTRANCE/BindMobileActivity"
 
     /**
      * Uses /home/, not the /app/home/ prefix of the home routes near the top; ROUTE_HOME_IMMERSION
